On the exhibitor's product list, tapping the collect button on one product while an earlier collect or cancel is still waiting for its answer does nothing: the tap is only logged and the user has to notice and tap again. Someone marking several products in a row loses most of those taps. Taps on other products made in the meantime should be carried out in order once the earlier one is answered, as long as the page stays open. Still send one request at a time, and repeated taps on the same waiting product must count once.

The collect button ends up in changeCollectState, which has three outcomes. Without network it shows the toast_nouse message. With network and mWaitSyncCollectionPosition equal to DEFAULT_POSITION it records the statistic, asks the presenter for the opposite of the row's collected state and stores the position. With network and any other value in that field it only passes toast_collect_wait to LogUtils, and the tap is gone.

That last outcome is the problem. Suppose a user taps the rows at positions 0, 3 and 5 quickly on a slow connection, none of them collected. Position 0 is sent and the field becomes 0. The taps on 3 and 5 find the field different from DEFAULT_POSITION, so each is logged and forgotten. When the answer arrives, one product is collected out of three, and nothing on the page says why. With the new behaviour the taps on 3 and 5 are kept; the answer for 0 triggers the request for 3, and the answer for 3 triggers the one for 5.

The obvious alternative is to allow several requests at once. The callbacks speak against it. They receive a success flag, an id and a message, and the id on a successful add is the collection id, not the product's. Nothing in that tells me which row an answer belongs to, which is why a single position field exists at all. Parallel toggles would mean changing the presenter contract, far too much for this need. A queue keeps the rule of one toggle in flight and lives entirely in the fragment.

Turning the log into a visible message would be smaller still, but it only explains the lost tap and leaves the user to repeat it. The user has already said what they want, so the page should remember it.

What to remember matters. A bare position would be cheap, but the list can probably be replaced while a request is out, for instance when fresh data follows cached data, and position 3 may then be another product. So each queued entry holds the tapped item together with the collected state the user asked for, and the row is looked up by product id at the moment of sending. The collectionId passed to the presenter is read from the row found then, not from the item captured at the tap.

Storing the wanted state covers a second case. Say the row with a given id shows collected as false when tapped, so the entry wants true. If the list is refreshed meanwhile and the same product now says true, blindly toggling would cancel the collection the user wanted. Comparing the two values skips that entry and goes on to the next. If the product is no longer in the list, indexOfFirst gives -1, getOrNull returns null for it, and the entry is dropped in the same way.

Repeated taps need a decision. Today a second tap on the row already in flight has no effect, and that is worth keeping: the button probably does not change until the answer comes, so a second tap is more likely impatience than a change of mind. I apply the same rule to queued rows, matching by product id. Treating a second tap as a withdrawal would make an impatient double tap cancel itself without any sign. These ignored taps keep the existing log line, while a tap that is queued is no longer logged as refused.

The queue has to move on after every answer, successful or not. Both callbacks already reset the position at their end, outside the success branch, so that is where the next entry is sent. A failed toggle on one product says nothing about the others, so the rest still go out, and each failure shows the usual failure message. The comment in the add callback says that without the reset every later toggle would be refused; with a queue they would be stuck waiting instead, so that wording has to change.

Network loss is the exception. If the connection has gone by the time the next entry is due, trying each one would only produce a run of failures. I check availability once before sending, clear the queue and show the same toast_nouse message that a direct tap gives. A user who loses the connection in the middle may therefore see the failure message for the pending toggle followed by the network message, which is accurate. When the queue is empty this step returns before the network check, so a single toggle behaves as it does now.

One ordering detail changes. At present the position is stored after the presenter call. If the presenter ever answers synchronously, the callback resets the field and the assignment afterwards marks a finished request as pending. With a queue this would be worse, since the callback may already have sent the next row and its position would be overwritten. The shared send step therefore stores the position first. For an asynchronous answer there is no difference.

Statistics stay tied to requests: statisticsCollect is called in the send step, just before the presenter, so an ignored or skipped tap is not counted and a queued tap counts once, when it is really sent.

Leaving the page needs care because the presenter can probably still answer after the view is gone. Continuing from there would mean sending for rows nobody sees and calling getString on a fragment that may be detached. I clear the queue in onDestroyView, which so far only calls super. The request already in flight is untouched; taps still waiting at that point are lost, as they would be today. The host activity only creates this fragment and calls loadMoreData, and neither of those is affected.

Two things stay as they are. The row in flight is still remembered by position, so replacing the list during a request can still put the answer on the wrong row; that exists today and is a separate matter. The next request is also now issued from inside the presenter's callback, and it still has to be checked that the presenter has no state of its own that it clears after calling back.

A test with a fake presenter should pin down the order. Tapping 0, 3 and 5 gives exactly one call; answering it gives the call for 3, and answering that with a failure still gives the call for 5. Tapping 3 twice while 0 is pending gives one later call, and tapping 0 again gives none. Replacing the list with one where the queued product is already in the wanted state gives no call for it, and moving the product to another position sends it with that new position stored. Destroying the view with entries waiting gives no further call when the answer arrives.

@@ -5,7 +5,8 @@
  * mCurPageIndex. The presenter answers through the ExhibitorProductView callbacks, which fill the
  * adapter, advance the page counter and release the isLoadMoreComplete guard. Only one collection
  * toggle may be in flight: mWaitSyncCollectionPosition holds its row until the presenter's
- * collection callback updates that row and resets it.
+ * collection callback updates that row and resets it. Rows tapped in the meantime wait in
+ * mQueuedCollections and are sent one after another as the answers come in.
  */
 package com.brivomex.imaster.exhibit.kotlin.fragment
 
@@ -102,10 +103,10 @@
         } else {
             showToast(getString(R.string.toast_collection_failed))
         }
-        // Reset on success and failure alike; otherwise changeCollectState would refuse every
-        // later toggle.
+        // Reset on success and failure alike; otherwise changeCollectState would queue every
+        // later toggle and none of them would ever be sent.
         mWaitSyncCollectionPosition = DEFAULT_POSITION
-
+        sendNextQueuedCollection()
     }
 
 
@@ -128,6 +129,8 @@
             showToast(getString(R.string.toast_collection_failed))
         }
         mWaitSyncCollectionPosition = DEFAULT_POSITION
+        // As after an add, a failed cancel does not hold back the rows still waiting.
+        sendNextQueuedCollection()
     }
 
     /**
@@ -143,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // An answer that arrives after the view is gone must not start further requests.
+        mQueuedCollections.clear()
         super.onDestroyView()
     }
 
@@ -150,6 +155,12 @@
      * 等待收藏结果同步的列表位置
      */
     private var mWaitSyncCollectionPosition = DEFAULT_POSITION
+
+    /**
+     * Toggles tapped while another one was in flight, in tap order and at most one per product.
+     * sendNextQueuedCollection takes them out again after each collection callback.
+     */
+    private val mQueuedCollections = ArrayList<QueuedCollection>()
 
     /**
      * Only an ExhibitorDetailActivity host supplies the id; under any other host exhibitorId stays
@@ -412,25 +423,78 @@
     }
 
     /**
-     * Requires network, then allows one pending request at a time. It asks for the opposite of the
-     * row's current collected state, passing collectionId for a cancel and the "PRODUCT" type. The
-     * row position is stored after the request is sent so the callbacks know which row to update;
-     * a second tap meanwhile is only logged.
+     * Requires network, then allows one pending request at a time. With nothing pending the toggle
+     * is sent at once; a tap on another row meanwhile is queued until the earlier toggles have
+     * been answered.
      */
     private fun changeCollectState(position: Int) {
         if (com.shuyu.gsyvideoplayer.utils.NetworkUtils.isAvailable(App.getApp().applicationContext)) {
+            val data = mAdapter?.data?.get(position) as? HomeRecommendExhibit ?: return
+
             if (mWaitSyncCollectionPosition == DEFAULT_POSITION) {
-                val data = mAdapter?.data?.get(position) as? HomeRecommendExhibit ?: return
-
-                StatisticsHelper.statisticsCollect(data.actorId)
-                mPresenter?.changeCollectionState(!data.collected,
-                        data.collectionId, "PRODUCT", data.id)
-                mWaitSyncCollectionPosition = position
+                sendCollectionRequest(position, data)
             } else {
-                LogUtils.show(getString(R.string.toast_collect_wait))
+                queueCollection(position, data)
             }
         } else {
             showToast(getString(R.string.toast_nouse))
+        }
+    }
+
+    /**
+     * Asks for the opposite of the row's current collected state, passing collectionId for a
+     * cancel and the "PRODUCT" type. The position is stored before the request is sent, so a
+     * callback that answers immediately already finds the row to update and its reset is not
+     * overwritten afterwards.
+     */
+    private fun sendCollectionRequest(position: Int, data: HomeRecommendExhibit) {
+        mWaitSyncCollectionPosition = position
+        StatisticsHelper.statisticsCollect(data.actorId)
+        mPresenter?.changeCollectionState(!data.collected,
+                data.collectionId, "PRODUCT", data.id)
+    }
+
+    /**
+     * Remembers a tap made while another toggle is in flight. Repeated taps on the row in flight
+     * or on a row that already waits are only logged, so an impatient double tap counts once.
+     */
+    private fun queueCollection(position: Int, data: HomeRecommendExhibit) {
+        val isRepeatedTap = position == mWaitSyncCollectionPosition ||
+                mQueuedCollections.any { it.item.id == data.id }
+        if (isRepeatedTap) {
+            LogUtils.show(getString(R.string.toast_collect_wait))
+            return
+        }
+        mQueuedCollections.add(QueuedCollection(data, !data.collected))
+    }
+
+    /**
+     * Sends the first waiting toggle that still makes sense. Rows are looked up by product id
+     * because the list may have been replaced since the tap; products that are gone or already in
+     * the wanted state are skipped. Without network the whole queue is dropped with one message.
+     */
+    private fun sendNextQueuedCollection() {
+        if (mQueuedCollections.isEmpty()) {
+            return
+        }
+        if (!com.shuyu.gsyvideoplayer.utils.NetworkUtils.isAvailable(App.getApp().applicationContext)) {
+            mQueuedCollections.clear()
+            showToast(getString(R.string.toast_nouse))
+            return
+        }
+
+        while (mQueuedCollections.isNotEmpty()) {
+            val next = mQueuedCollections.removeAt(0)
+            val position = mAdapter?.data?.indexOfFirst {
+                (it as? HomeRecommendExhibit)?.id == next.item.id
+            } ?: DEFAULT_POSITION
+            val data = mAdapter?.data?.getOrNull(position) as? HomeRecommendExhibit ?: continue
+
+            if (data.collected != next.collected) {
+                // The callback for this request continues with the rest of the queue.
+                sendCollectionRequest(position, data)
+                return
+            }
         }
     }
 
@@ -503,4 +567,10 @@
     private val mExitDialogConfirm: String by lazy {
         resources.getString(R.string.dialog_limit_see_exhibit_positive)
     }
+
+    /**
+     * One waiting collection toggle: the tapped product and the collected state the user asked for
+     * with that tap.
+     */
+    private class QueuedCollection(val item: HomeRecommendExhibit, val collected: Boolean)
 }
